Looking up a table row by its dotted name does not work for nested elements. Asking a table for "order.item" returns null when "item" is an element inside "order", because the text is only understood as an attribute of "order". The same happens when an element or attribute name itself contains a dot. Element rows should be found by the dotted name they display, both through the table and through the dot-separated row identifier on its own. Every lookup that finds a row today must keep returning that same row, including when an attribute and an element share a dotted name.

The lookup in the table hands the requested text to a dot-delimited identifier, walks the rows in order and returns the first one the identifier accepts, or null when none is accepted. So the answer depends entirely on how the identifier reads the text. It has just one reading: it cuts at the last dot, takes the left part as the element and the right part as the attribute, and requires both cells of the row to equal those parts exactly.

That reading suits attribute rows. The identifier "order.item.id" becomes element "order.item" and attribute "id", which is how an attribute row presents itself. It also suits a name without any dot, since "order" becomes element "order" with an empty attribute. It fails for an element row whose element cell already holds a dotted name, because element rows carry an empty attribute cell while the cut always puts the last segment into the attribute part.

Such rows are not exotic. When a complex type produces its rows, it passes each nested component an enclosing name that has been qualified with its parent, so dotted element cells are the normal result one level down. The class comment says rows can be looked up by a dotted "element.attribute" identifier, and a reader who sees "order.item" in the element column would reasonably expect that text to find the row.

Take a table with an element row whose cells are "order.item" and an empty attribute. Asking for "order.item" today sets the element part to "order" and the attribute part to "item". The first comparison is "order.item" against "order", which is false, so the row is passed over and the lookup ends in null. The only text that reaches it is "order.item." with a trailing dot, whose right part is empty. That is an accident of the cut and not something a caller would guess.

Names that contain a dot suffer from the same cause. A dot is legal in an XML name, so an attribute "ship.to" on "order" is a valid declaration. The text "order.ship.to" is cut into "order.ship" and "to", while the row holds "order" and "ship.to". Neither cell agrees and the result is null again. No trailing dot helps here, so this attribute row cannot be reached by any identifier at all.

Both failures come from cutting before knowing what the row looks like. The row knows where its own boundary lies, because it keeps element and attribute in separate cells. So I want a second reading that joins the cells instead of splitting the text: the row's name is the element cell alone when the attribute cell is empty, and otherwise element, dot, attribute. Comparing that with the untouched identifier handles the nested element and the dotted attribute with one rule.

With that rule, "order.item" is compared with the joined name of the element row, which is also "order.item", and the row is found. "order.ship.to" is compared with "order" plus a dot plus "ship.to" and matches as well. The identifier therefore has to remember the full text beside the two parts. I store it after the search for the last dot, so that a null argument still fails at that call before any field has been changed.

I do not want to replace the old reading with the new one. The joined name of an element row never ends in an extra dot, so "order.item." would stop working, and somebody may well rely on it as the only way to reach such a row so far. Keeping the split comparison beside the joined one leaves every identifier that is accepted today accepted. It also leaves the element and attribute parts that the identifier reports exactly as they are.

Changing the cut itself is the other obvious candidate, for instance trying each dot in turn. That would need a loop over the positions plus an extra case for the empty attribute, and it would still have to consult the row to decide which cut is right. Alternatively callers could be told to add the trailing dot for elements, but that does nothing for dotted attribute names and leaves the silent null in place for everyone who does not know the trick.

Accepting two readings brings in one ambiguity. A schema may give "order" an attribute "item" and also a child element "item". Then "order.item" fits the attribute row by the split and the element row by the joined name. Today the attribute row is returned, wherever it stands. If the table simply took the first accepted row, an element row standing earlier would now win, and an existing lookup would quietly change its answer.

So the table has to rank the readings. It returns at once on a row that fits the split, and meanwhile remembers the first row that fits only by its joined name, to be returned if the scan runs out. For rows in the order element "order.item", then attribute "item" of "order", the element row is remembered first, the attribute row then matches the split and is returned, just as now. One pass is enough, and null still means that nothing fits.

To do this the table needs to ask the two questions separately, which the general identifier interface probably does not offer. I would rather not widen an interface for a detail of one implementation. The table creates its own identifier and keeps it in a private field, so declaring that field with the concrete nested class is enough. The two checks can stay package-level methods on that class, out of sight of callers who only hold the interface.

The identifier is also handed out on its own by the static factory, and there it judges one row at a time. It should accept a row under either reading, so "order.item" now accepts the element row as well as the attribute row. That is a visible difference for anyone filtering rows with it directly, and it cannot rank what it has not seen. I want the comments on the factory and on the check to say so, together with the class comment, which currently describes attribute lookups only.

Tests should pin down the nested element found by "order.item", the trailing-dot form still finding it, the dotted attribute found by "order.ship.to", and an unknown name still giving null. The most valuable one puts the element row ahead of an attribute row with the same dotted name and expects the attribute row. One tie remains: if two rows fit only by their joined name, such as an attribute and a child element both called "ship.to", the earlier row is returned. Both give null today, so no existing answer changes.

@@ -4,8 +4,9 @@
  * handed this component along with the enclosing name. XsdTable gathers the rows of every
  * component of a complex type, using this component's name as the enclosing name. Each Row holds
  * six named cells whose column order is fixed by Header.HEADER_LIST, and rows can be looked up by
- * a dotted "element.attribute" identifier. Documentation and use are read from the source node
- * stored by create, so those calls need a component built that way.
+ * a dotted identifier: "element.attribute" for an attribute row, or the dotted name shown in the
+ * element column for an element row. Documentation and use are read from the source node stored by
+ * create, so those calls need a component built that way.
  */
 package com.talbero.argo.util.snx;
 
@@ -119,6 +120,14 @@
         return new XsdTable();
     }
 
+    /**
+     * Create an identifier that recognises rows by their dotted name.
+     *
+     * An attribute row is named by its element and attribute, an element row by its element alone.
+     * So "order.item" recognises the "item" attribute row of "order" and also the row of an
+     * element "item" nested in "order". The identifier judges one row at a time and accepts both;
+     * a lookup through ITable.row prefers the attribute row of such a pair.
+     */
     public static IRowIdentifier dotSeparatedRowIdentifier() {
         return new DotDelimitedRowIdentifier();
     }
@@ -145,16 +154,22 @@
 
         public IRow row(String inRowIdentifier) {
             // The table's single identifier is reset on every lookup, then rows are scanned in
-            // order and the first match wins; null when no row matches.
-            getRowIdentifier().setValue(inRowIdentifier);
+            // order. The first row that fits the identifier split at its last dot wins, even if a
+            // row that fits only by its whole name stands before it. Without such a row the first
+            // whole name match is returned; null when no row matches either way.
+            _rowIdentifier.setValue(inRowIdentifier);
+            IRow wholeNameMatch = null;
             Iterator itr = _rowList.iterator();
             while (itr.hasNext()) {
                 IRow row = (IRow) itr.next();
-                if (getRowIdentifier().identified(row)) {
+                if (_rowIdentifier.matchesSplitName(row)) {
                     return row;
                 }
-            }
-            return null;
+                if (wholeNameMatch == null && _rowIdentifier.matchesWholeName(row)) {
+                    wholeNameMatch = row;
+                }
+            }
+            return wholeNameMatch;
         }
 
         public int rowCount() {
@@ -183,7 +198,11 @@
             return (ICell[]) Header.HEADER_LIST.toArray(new ICell[Header.HEADER_LIST.size()]);
         }
 
-        private IRowIdentifier _rowIdentifier = new DotDelimitedRowIdentifier() ;
+        /**
+         * Declared with its own class, since row(String) ranks the two ways a row can match and
+         * has to ask for each of them separately.
+         */
+        private DotDelimitedRowIdentifier _rowIdentifier = new DotDelimitedRowIdentifier() ;
     }
 
     private class Row implements IRow {
@@ -294,6 +313,10 @@
             // Splits at the last dot: "order.item.id" gives element "order.item" and attribute
             // "id"; "order" gives element "order" and attribute "".
             int index = inUniqueValue.lastIndexOf('.');
+            // The split takes the last segment for an attribute, which is wrong for a nested
+            // element such as "order.item" and for a name that has a dot itself. The whole text is
+            // kept as well, so that it can be compared with the full name of a row.
+            _wholeName = inUniqueValue;
             if (index == -1) {
                 _elementName = inUniqueValue;
                 _attributeName = "";
@@ -312,14 +335,43 @@
         }
 
         public boolean identified(IRow inRow) {
-            // Both the element and attribute cells must match exactly; element rows carry an empty
-            // attribute cell.
+            // Either reading of the identifier is enough for a single row; choosing between
+            // several matching rows is left to the table.
+            return matchesSplitName(inRow) || matchesWholeName(inRow);
+        }
+
+        /**
+         * Both the element and attribute cells must equal the parts found by setValue. Element
+         * rows carry an empty attribute cell, so of the dotted identifiers only one with a
+         * trailing dot, such as "order.item.", matches an element row here.
+         */
+        boolean matchesSplitName(IRow inRow) {
             return (inRow.cell("element").value().equals(elementName()) && inRow.cell("attribute").value().equals(attributeName()));
+        }
+
+        /**
+         * The full name of the row must equal the identifier as it was given, wherever the
+         * boundary between element and attribute lies.
+         */
+        boolean matchesWholeName(IRow inRow) {
+            return rowName(inRow).equals(_wholeName);
+        }
+
+        private String rowName(IRow inRow) {
+            // Example: element "order" with attribute "ship.to" gives "order.ship.to", while
+            // element "order.item" with an empty attribute gives just "order.item".
+            String element = inRow.cell("element").value();
+            String attribute = inRow.cell("attribute").value();
+            if (StringUtils.isEmpty(attribute)) {
+                return element;
+            }
+            return element + "." + attribute;
         }
 
 
         private String _attributeName;
         private String _elementName;
+        private String _wholeName;
     }
 
     public String getDocumentation() {
